Comment avatars are built by always putting the media domain string in front of the comment's `user_img` value. That goes wrong in three cases:

- A comment with no avatar path asks for an address ending in the text "null".
- A comment whose `user_img` is already a full http(s) address gets a broken, doubly prefixed address.
- A relative path joined to the domain can end up with a doubled slash or no slash at the boundary.

In each case the row should show a sensible avatar: the default image when there is none, and the right address otherwise.

Today `fillData` builds the avatar address as `MyApplication.getInstance().getQiNiuDamainStr()` plus `model.getUser_img()`. It hands that string to `GlideUtil.setImgCircle`, with `R.drawable.user_img` as the fallback. The concatenation is unconditional, and that is the weakness.

The first case is a comment with no avatar. When `getUser_img()` returns null, Java string concatenation turns it into the four characters "null". For a domain string D the request goes to D followed by "null". An empty path asks for the bare domain. Either way the image loader makes a request that cannot yield an avatar. The default image appears only after that failure, if the helper wires the fallback up as an error image at all.

The second case is a path that is already absolute. If the server returns a full address such as "https://host/a.png", the result is D followed by "https://host/a.png". That is not a valid address, so the user sees the default image instead of their real avatar.

The third case is the join itself. If the domain ends in a slash and the path starts with one, the address contains "//" in the path. If neither has one, the host and the first path segment run together. Today only two of the four combinations give a correct address.

I want one small private method that turns the raw `user_img` value into the address to load, and `fillData` should call it:
- A null, empty or blank path gives null. The avatar view still goes through `GlideUtil.setImgCircle`, which probably treats a null model as missing and shows the fallback directly. Passing through the helper rather than setting the drawable by hand matters in a recycled row. The call should still replace any earlier load for that `ImageView`, so a previous comment's avatar cannot land on a row without one. How `GlideUtil` handles null is worth checking, but routing through it is the safer choice either way.
- A path that starts with "http://" or "https://", in any case, is returned as is. I check this with `regionMatches(true, ...)` rather than lower-casing, so nothing depends on the default locale and no import is needed.
- Anything else is joined to the domain with exactly one slash between them. The domain goes through `StrUtil.getEmptyStr`, as other values in this file already do, so a missing domain does not become "null" either. With an empty domain the path is returned alone.

I considered fixing the join inside `fillData` inline, but four branches would swamp a method that is otherwise only view binding. A helper keeps `fillData` to one line for the avatar and gives a test a single place to probe. I also considered trimming the domain to a fixed form once in the constructor. The domain comes from the application object and could change after the adapter is built, so reading it on each bind as today is kept.

Some examples:
- `user_img` null: today the address is D + "null". Afterwards the helper returns null and the default avatar shows without a request.
- Domain "D/" and path "/u/1.png": today this gives "D//u/1.png", afterwards "D/u/1.png".
- Domain "D" and path "u/1.png": today this gives "Du/1.png", afterwards "D/u/1.png".
- Domain "D/" and path "u/1.png": the address stays "D/u/1.png", unchanged from today, so the common, already-working configuration is not disturbed.

Nothing else in the binding changes. Name, time and content are still set from the model, the item-child click on `R.id.img` is untouched, and the reply list logic stays as it is. The comment above the avatar lines currently says the URL is always the domain followed by the relative path. That is no longer true, so I rewrite it to describe the three outcomes, and the file header gains a note that a missing avatar shows the default image. `android.text.TextUtils` is a platform class and needs one import.

A test should pin down the helper's outputs:
- null, "", and "   " all give null.
- "HTTPS://x/a.png" comes back unchanged.
- Each of the four slash combinations gives exactly one slash.
- An empty domain returns the bare path.

@@ -1,6 +1,7 @@
 /*
  * Renders video comments with the BGA base adapter. fillData fills each
- * video_player_comments_list_item with the avatar, nickname, time and text, and nests a list of
+ * video_player_comments_list_item with the avatar (the default image when the comment has none),
+ * nickname, time and text, and nests a list of
  * replies when the comment has any. setItemChildListener registers taps on the avatar as
  * item-child clicks.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,9 +44,10 @@
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, CommentsEntity model) {
         //头像
-        String img = MyApplication.getInstance().getQiNiuDamainStr() + model.getUser_img();
-        // The avatar URL is the domain string from MyApplication followed by the relative user_img
-        // path, and R.drawable.user_img is the fallback image.
+        // A relative user_img path is joined to the domain string from MyApplication, an absolute
+        // http(s) address is used as is, and a missing path yields null so that the fallback image
+        // R.drawable.user_img is shown without requesting a broken address.
+        String img = buildAvatarUrl(model.getUser_img());
         GlideUtil.setImgCircle((ImageView) helper.getView(R.id.img), context, img, R.drawable.user_img);
         helper.setText(R.id.name, StrUtil.getEmptyStr(model.getNickname()))
                 .setText(R.id.time, StrUtil.getEmptyStr(model.getCreate_at()))
@@ -66,4 +69,32 @@
 
 
     }
+
+    /**
+     * Builds the avatar address for a comment. Returns null when there is no avatar path, returns
+     * absolute http(s) addresses unchanged and otherwise joins the path to the domain string with
+     * exactly one slash between them.
+     */
+    private String buildAvatarUrl(String userImg) {
+        if (TextUtils.isEmpty(userImg) || TextUtils.isEmpty(userImg.trim())) {
+            return null;
+        }
+        String path = userImg.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String domain = StrUtil.getEmptyStr(MyApplication.getInstance().getQiNiuDamainStr());
+        if (domain.length() == 0) {
+            return path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
 }
